The settings dialog takes its navigation fragment down on every pause and puts it back on resume, but nothing keeps the state that fragment would save. A brief interruption by another activity is enough to lose its nested screens, and a rotation or process restart loses all of it. Someone deep in the settings is probably sent back to the start.

The navigation part should come back in the state it was in, both after a pause and resume and after the dialog is recreated. Opening settings afresh should still start from the beginning.

The dialog owns one `NavFragment`, built in `onCreate`, and attaches it only while resumed. `onPause` removes it through `childFragmentManager` and `onResume` adds the same object again. Neither transaction goes on a back stack, so a remove is final as far as the fragment manager is concerned: the fragment is destroyed and its saved instance state is never collected. Reusing the Kotlin object preserves its plain fields, but it does not preserve the child fragment manager or the bundle that the fragment would receive in its own `onCreate`.

Recreation is worse. `onCreate` receives `savedInstanceState` and passes it to super, yet the new `NavFragment` gets nothing from it. The usual automatic restore of child fragments cannot help either, because the pause that precedes saving has already queued the removal, and the manager runs queued work before it records its state. So the dialog's saved state contains no navigation fragment at all, and the fresh one starts blank.

The obvious alternative is to stop removing the fragment on pause. That would fix both cases with less code, but the comment above `onPause` says that being attached only while resumed is deliberate, and something in the navigation part probably depends on it. I prefer to keep that rule and carry the state across the gap. The fragment library offers exactly this pair: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the fragment. I also keep the single reused instance, since a new object on each resume would throw away any plain fields that `NavFragment` keeps today.

The order of calls matters. `saveFragmentInstanceState` throws for a fragment that the manager does not currently hold, so it belongs inside the existing `isAdded` check and before the remove transaction. `setInitialSavedState` throws for a fragment that is still attached to a manager, so it belongs inside the `!isAdded` check and before the add. The queued removal is run before the dialog's own `onResume`, so the fragment is normally free again by then. An exit animation defined by `NavFragment` itself could delay that, which still has to be checked.

For recreation I hold the captured state in a field and write it to the dialog's bundle in `onSaveInstanceState`, which comes after `onPause`. `onCreate` reads it back. I do not clear the field once it has been handed over: if the dialog is recreated in the background and saved again without ever resuming, no new capture happens, and the restored value is still the right one to write. The typed `getParcelable` overload exists only on newer platform versions, so I use the older call and suppress its deprecation warning.

Take a user with two entries on the back stack of `NavFragment`'s child manager, assuming it nests its screens that way. Under the present lines a pause and resume gives back a fragment whose child manager has zero entries, and a rotation gives the same. With the state carried over, both give back two entries. On a first opening `savedInstanceState` is null, so the held state is null, `setInitialSavedState(null)` supplies nothing, and the fragment starts as it does now.

Callers need no adjustment. `Route.Settings` refers to the class and the dialog is opened through that route, so the constructor stays without arguments. One thing deserves a check: once `NavFragment` has been asked for its state, its child manager refuses ordinary commits, so any transaction it commits while being stopped or destroyed would now throw. I expect none, but it is worth looking.

A test should move the navigation part off its first screen, take the activity from resumed to started and back, and assert that the same screen is showing. A second should do the same through a recreate. A third should dismiss the dialog, open it again and find the first screen, so that state does not leak from one opening to the next.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.ComponentDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.king.flix.R
 import com.king.flix.databinding.FragmentSettingsBinding
@@ -27,8 +28,16 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     private var navFragment: NavFragment? = null
 
+    // What the navigation fragment had to save when it was last removed. It is kept after being
+    // handed back, so a recreated dialog that is saved again before it resumes still has it.
+    private var navState: Fragment.SavedState? = null
+
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the dialog is opened afresh, which starts the navigation from the beginning.
+        navState = savedInstanceState?.getParcelable<Fragment.SavedState>(NAV_STATE_KEY)
         // Created once per fragment instance, so every pause and resume removes and re-adds this
         // same object.
         navFragment = NavFragment()
@@ -39,10 +48,22 @@
         navFragment = null
     }
 
-    // The navigation fragment is only attached while this dialog is resumed.
+    // The navigation fragment is already removed when the dialog is saved, so the child fragment
+    // manager does not save it and its state has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navState?.let {
+            outState.putParcelable(NAV_STATE_KEY, it)
+        }
+    }
+
+    // The navigation fragment is only attached while this dialog is resumed. Its state is carried
+    // over to the next time it is added.
     override fun onPause() {
         val navFragment = navFragment ?: return
         if (navFragment.isAdded) {
+            // Must come before the removal: FragmentManager only saves fragments it still holds.
+            navState = childFragmentManager.saveFragmentInstanceState(navFragment)
             childFragmentManager.beginTransaction()
                 .remove(navFragment)
                 .commit()
@@ -56,6 +77,8 @@
         // The guard keeps the same instance from being added twice, which FragmentManager rejects
         // with an exception.
         if (!navFragment.isAdded) {
+            // Only allowed while the fragment is detached, so it has to precede the transaction.
+            navFragment.setInitialSavedState(navState)
             childFragmentManager.beginTransaction()
                 .add(R.id.navigationFragment, navFragment)
                 .commit()
@@ -122,5 +145,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the navigation fragment's state in the saved state of this dialog.
+        private const val NAV_STATE_KEY = "settings_nav_state"
     }
 }
